The yearly resting heart rate chart computes its monthly averages from incomplete data. The day that opens each new month is left out of every average, so a month whose only day so far is its first does not appear at all. Entries from the same month of two different years are also merged into one point when nothing lies between them.

Every day with a recorded rate should count towards its own month, and the same month in different years should stay separate. Month labels, truncated averages and the treatment of months without recorded rates should stay as they are.

The "1y" range folds daily entries into one `ChartEntry` per month. It does this with a single loop over `activityChartEntry` and five mutable variables: `lastMonth`, `lastDate`, `average`, `nb` and `total`. The loop adds values to `total` while the month stays the same. When the month changes, it writes out the finished month and resets the counters.

The defect lies in how those two steps are arranged. The code that writes out a month sits in the `if (month != lastMonth)` branch, and the code that counts a value sits in the matching `else`. An entry whose month differs from the previous one therefore only closes the old month, and its own value is never added to the new one. A comment even says that this entry is not counted, but nothing about a monthly average justifies dropping it. The very first entry of the series escapes the problem, because `lastMonth` is set to its month just before the comparison.

Two months show the effect. Take 60 on 30 January, 62 on 31 January, 70 on 1 February, 64 on 2 February and 65 on 3 February, all in one year. The present loop closes January with 122 / 2 = 61, which is right. It skips the 70, so February becomes 129 / 2, which truncates to 64. With every day counted, February is 199 / 3, which truncates to 66, while January stays at 61.

The error is worse when the new month has only one day. If the series stops at 1 February, `nb` is 0 after the loop, the closing `if (nb>0)` fails, and the chart ends with January although a rate of 70 was recorded for February. The result should then hold January with 61 and February with 70. A similar case can occur in the middle of the series: a month whose first entry is its only one with a rate is now shown as 0, and it should show that rate.

The month comparison has a second weakness, because it looks only at `Calendar.MONTH`. A range of about a year can touch the same calendar month at both ends. If the entries go straight from 60 on 30 March 2023 to 70 on 1 March 2024, the loop sees no month change and gives one point of 65. Those are two different months, so the result should be two points, 60 and 70. This needs a series with a long gap, which is probably rare, but the year is available from the same `calendar` at no real cost.

The smallest repair would be to move the counting out of the `else`, so that it runs after the reset as well. That fixes the dropped day, but it leaves the averaging written twice, once inside the loop and once after it, and the year check would add a sixth variable to keep in step. I prefer to give each month its own small object, `MonthTotal`, which holds the year, the month, the date of its latest entry, the sum and the number of counted days. The loop then only decides which month an entry belongs to and adds to it, and nothing has to be reset.

I also considered `groupBy` on the year and month, but it would gather entries of one month even when they are not next to each other. The present loop starts a new point at each month change, in the order of the entries. Comparing each entry only with the last `MonthTotal` in the list keeps that rule, so an unsorted series is not silently rearranged.

Some behaviour has to survive the rewrite. A month without any recorded rate appears today with an average of 0 if a later month follows, but it is left out if it is the last one. I keep that difference by emitting a month when its average is above 0 or when it is not the last in the list. Testing the average is safe, because only values above 0 are counted, so any month with a counted day has an average of at least 1. An empty series still gives an empty result, since no `MonthTotal` is ever created.

The label also needs care. Each finished month is now named by passing the date of its latest entry to `monthFormatter`. I store that date on every entry, including those without a rate, so the formatter receives the same date as before for an ordinary month change. `average()` keeps the integer division, so 61, 63 and 64 still give 62.

The comment on the shared `calendar` says that each entry sets its time before the month is read. The year is now read at the same point, so the comment should mention it. The field itself can stay, because both reads follow directly after `calendar.time = date`.

The constructor and the result type do not change, so the factory that builds this use case and the view model that receives it need no adjustment. `FitbitRestingHeartRatesUseCaseTest` may expect averages that omit the opening day, and that still has to be checked. Tests should pin down the February average of 66, a final month with only its first day, the two separate March points, and the 0 for an empty month in the middle next to the omission of an empty last month.

@@ -19,7 +19,7 @@
 ) : SingleUseCase<String, List<ChartEntry>>(appCoroutineDispatchers) {
 
   /**
-   * Shared across calls; each entry sets its time before the month is read.
+   * Shared across calls; each entry sets its time before the month and the year are read.
    */
   private val calendar = Calendar.getInstance()
 
@@ -36,48 +36,34 @@
 
       when (range) {
         "1y" -> {
-          // Calendar.MONTH runs 0 to 11, so -1 marks that no entry has been seen yet.
-          var lastMonth: Int = -1
-          // The date of the previous entry: the month that a month change closes is named after it.
-          var lastDate: Date? = null
-          var average = 0
-          var nb = 0
-          var total = 0
+          // One total per month, in the order of the entries; entries are added to the last one.
+          val months: MutableList<MonthTotal> = mutableListOf()
 
-          activityChartEntry.forEachIndexed { position, chart ->
+          activityChartEntry.forEach { chart ->
             val date = simpleDateFormatter.toDate(chart.dateTime, null)
             calendar.time = date
             val month = calendar.get(Calendar.MONTH)
-            if (lastMonth == -1) {
-              lastMonth = month
+            val year = calendar.get(Calendar.YEAR)
+            // A month change opens a new total, and so does the same month of another year.
+            if (months.isEmpty() || months.last().month != month || months.last().year != year) {
+              months.add(MonthTotal(year, month))
             }
-            // A month change closes the running average; the entry that starts the new month is not counted.
-            if (month != lastMonth) {
-              // With no counted days the average stays 0, since it is reset after every month.
-              if (nb>0){
-                // Integer division truncates, e.g. 61, 63 and 64 sum to 188 and give 62.
-                average = total/nb
-              }
-              val monthName = monthFormatter.format(lastDate)
-              resultMonths.add(ChartEntry(monthName, average.toFloat()))
-              lastMonth = month
-              average = 0
-              nb = 0
-              total = 0
-            } else {
-              // Days without a resting heart rate are left out of the average.
-              val value = chart.value.toInt()
-              if (value > 0) {
-                total+=value
-                nb++
-              }
+            // The entry that opens a month counts towards that month as well.
+            val current = months.last()
+            current.lastDate = date
+            // Days without a resting heart rate are left out of the average.
+            val value = chart.value.toInt()
+            if (value > 0) {
+              current.total += value
+              current.nb++
             }
-            lastDate = date
           }
-          // No later entry closes the last month, so it closes here, if it has counted days.
-          if (nb>0){
-            average = total/nb
-            resultMonths.add(ChartEntry(monthFormatter.format(lastDate), average.toFloat()))
+          months.forEachIndexed { position, monthTotal ->
+            val average = monthTotal.average()
+            // A last month without counted days is left out; an earlier one is shown as 0.
+            if (average > 0 || position < months.lastIndex) {
+              resultMonths.add(ChartEntry(monthFormatter.format(monthTotal.lastDate), average.toFloat()))
+            }
           }
         }
         "7d"-> {
@@ -99,4 +85,16 @@
       }
      return resultMonths.toList()
   }
+
+  /**
+   * Sum and number of the counted days of one month; the month is named after its latest entry.
+   */
+  private class MonthTotal(val year: Int, val month: Int) {
+    var lastDate: Date? = null
+    var total = 0
+    var nb = 0
+
+    // Integer division truncates, e.g. 61, 63 and 64 sum to 188 and give 62.
+    fun average(): Int = if (nb > 0) total / nb else 0
+  }
 }
